Recognising the bank on the add-card screen is unreliable. Every keystroke from the sixteenth character on fires its own lookup, and any reply can set the bank, even one for an older number. A slow reply for the first sixteen digits can therefore label a nineteen-digit card, and that bank name would be submitted with it. A reply can also arrive after the number has been shortened below sixteen characters. When a lookup fails on the network, the only way to try again is to retype the number.

Wanted:
- The bank should be looked up once typing pauses.
- Only the answer for the number currently shown should count.
- The bank line should show that recognition is in progress.
- After a failure, the user should be able to retry by tapping the bank line.

Today the card field's watcher clears `bankName` and the bank line on every change. Whenever the text is 16 characters or longer, it calls `findBank` with the current text. `findBank` enqueues `validateAndCacheCardInfo` with a callback that trusts whatever comes back. If the JSON has a true `validated`, it stores `bank` in `bankName` and shows it. Nothing ties a reply to the text it was asked about. The comment above the watcher already admits that typing 19 digits sends four requests. The field's own comment promises that `bankName` is null "until a lookup of the current text succeeds". The callback cannot keep that promise.

Here is the failure with concrete values. Say the user types 6222021234567890123 one digit at a time. Lookups go out for the 16-, 17-, 18- and 19-character prefixes. Each keystroke clears `bankName`, but that only helps for replies that have already arrived. If the reply for 6222021234567890 lands after the reply for the full number and is validated, `bankName` ends up holding the bank of the 16-digit prefix. The submit branch only checks that `bankName` is non-null. `AddUserBankCard` would then be called with that bank name and the 19-digit card.

There is a second case. The user types 16 digits and then deletes one. The watcher clears the state and starts nothing, since 15 is below the bound. The earlier request is still in flight, and its reply can set a bank for a 15-character number.

The failure path has its own gap. `onFailure` in `findBank` only toasts "服务器繁忙", and the bank line stays empty. `bankName` stays null, and the only way to ask again is to change the text. That means deleting a digit and retyping it, which also happens to fire two more lookups.

I want three things, all about this one lookup:
- Wait for a pause in typing before asking, so a normal entry produces one request for the full number.
- Make sure only the most recent request can change `bankName` or the bank line.
- Give the bank line a visible state while a request runs, and let a tap on it retry.

For the pause, I will post a `Runnable` on a main-looper `Handler` with a delay of 600 ms. This value goes in a constant next to the fields. The watcher keeps clearing `bankName` and the bank text first, exactly as now. It then drops any waiting runnable and any running call. Only if the text is still at least 16 characters does it post a fresh runnable, which captures that exact text.

The 16-character bound is unchanged, so short numbers behave as before. The watcher comment that speaks of four requests for 19 digits becomes false. I rewrite it to say the lookup waits until typing pauses.

For staleness, I keep the running call in a field, `lookupCall`. `findBank` first cancels whatever is pending. It then creates the call, stores it in `lookupCall` and enqueues it. The callback captures the call as a final local and ignores any reply when that local is no longer `lookupCall`.

I considered comparing the reply's card string with the field text instead. That would still let two requests for the same text race each other, for example a retry tap overlapping the original request. Identity of the call object is the stricter test. Cancelling the superseded call also saves the network round trip where the transport allows it.

Cancellation needs care on the failure side. With Retrofit on Android, a cancelled call typically reports back through `onFailure` with a "Canceled" IOException. Without a guard, every keystroke would toast "服务器繁忙".

The new helper `cancelLookup` removes the waiting runnable and cancels `lookupCall`, and it sets both fields to null. A cancelled call is therefore never equal to `lookupCall` when its callback runs, so the same identity check silences it. Only a real failure of the current call reaches the toast. That path now also writes "识别失败,点击重试" into the bank line, so the user can see what a tap will do.

The retry is a new `R.id.tvBank` case in `onClick`, with the bank line registered as a click target in `initView`. It runs `findBank` on the current field text only under three conditions:
- `bankName` is still null.
- No lookup is waiting or running.
- The text is at least 16 characters long.

A tap on a recognised bank, or during a lookup, does nothing. A tap after the "无法识别该银行卡" verdict asks again, which costs one request and is harmless. I also considered reopening the lookup automatically from `onFailure` with a delay. That could loop against a server that is down, so an explicit tap is the better choice.

While the request is running, `findBank` shows "识别中...". Previously the line stayed empty until the reply came. This is a text change the user will notice, and the task asks for it.

The successful and unrecognised branches of the reply stay the same in substance:
- A true `validated` with a `bank` string sets `bankName` and shows it.
- Anything else, including an unparseable body, falls through to "无法识别该银行卡".

Before either branch, the current call clears `lookupCall`, so a later tap can retry. The submit checks, their order and their toasts are not touched. The `call` helper for send-code and submit is not touched either. `bankName` still reaches `AddUserBankCard` as before, only now it belongs to the number in the field. Result code 10086 still goes back to the calling screen, which is what the bank manager screen that launches this activity relies on.

Lifecycle matters too. A posted runnable or an in-flight lookup could outlive the activity and then call `setText` on a finished screen. An `onDestroy` override calls `cancelLookup` before `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` protected as in the platform class, so overriding it as protected should compile. That still has to be checked. I leave the countdown timer alone, because it belongs to the code request, not to bank recognition. Imports for `Handler` and `Looper` go with the other android.os imports.

Here are the two examples again under the new lines:
- Typing 6222021234567890123 with gaps under 600 ms cancels the runnables for lengths 16 to 18 before they run. One request goes out, for the full 19 characters, and only its reply can set `bankName`.
- Typing 16 digits, waiting for the request to start, and then deleting one cancels that call. Its late arrival is discarded, `bankName` stays null and the bank line stays empty.

In both cases the user sees "识别中..." only while a request for the current text is actually running.

A Robolectric test can drive this because the activity is already built in a test with `setup()`. It should cover these cases:
- Set 16 digits in `etCard` and check that no lookup is issued before the main looper is advanced by the delay.
- Check that advancing by the delay issues exactly one lookup.
- Check that a second edit before the delay replaces the first rather than adding a request.
- With a fake api service, deliver a reply for a superseded call and check that `bankName` stays null and the bank text stays empty.
- Fail the current call and check that the bank line shows the retry text.
- Check that a click on `tvBank` issues a new lookup for the unchanged number.
- Check that a tap while a lookup is running issues nothing.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,9 +41,17 @@
     private EditText etCard, etCode;
     private TextView tvBank, tvSendCode;
     /**
-     * Null until a lookup of the current text succeeds; submit refuses while it is null.
+     * Null until a lookup of the current text succeeds; submit refuses while it is null. Replies
+     * of superseded lookups are dropped, so it never holds the bank of a number no longer typed.
      */
     private String bankName;
+    // Pause after the last keystroke before the card number is looked up.
+    private static final long LOOKUP_DELAY_MS = 600;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    // The lookup waiting for the typing pause, or null.
+    private Runnable pendingLookup;
+    // The lookup in flight, or null; a reply from any other call is stale and ignored.
+    private Call<String> lookupCall;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -53,6 +63,7 @@
         findViewById(R.id.rlBack).setOnClickListener(this);
         findViewById(R.id.tvComment).setOnClickListener(this);
         tvSendCode.setOnClickListener(this);
+        tvBank.setOnClickListener(this);
         etCard.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -65,10 +76,19 @@
             public void afterTextChanged(Editable s) {
                 bankName = null;
                 tvBank.setText("");
-                // 16 is the shortest length looked up, and every keystroke at 16 or more starts
-                // another lookup, so typing 19 digits sends four.
+                // Any lookup waiting or running belongs to the previous text.
+                cancelLookup();
+                // 16 is the shortest length looked up. The lookup waits until typing pauses, so
+                // typing 19 digits in one go sends a single request for the full number.
                 if (s.length() >= 16) {
-                    findBank(s.toString());
+                    final String card = s.toString();
+                    pendingLookup = new Runnable() {
+                        public void run() {
+                            pendingLookup = null;
+                            findBank(card);
+                        }
+                    };
+                    lookupHandler.postDelayed(pendingLookup, LOOKUP_DELAY_MS);
                 }
             }
         });
@@ -84,6 +104,14 @@
         switch (view.getId()) {
             case R.id.rlBack:
                 finish();
+                break;
+            case R.id.tvBank:
+                // Without a recognised bank, a tap on the bank line asks again for the number as
+                // it stands, unless a lookup is already waiting or running.
+                String current = etCard.getText().toString();
+                if (bankName == null && pendingLookup == null && lookupCall == null && current.length() >= 16) {
+                    findBank(current);
+                }
                 break;
             case R.id.tvSendCode:
                 // The code goes to the mobile saved for the signed-in user, not to a number typed
@@ -117,11 +145,19 @@
     }
 
     private void findBank(String card) {
+        cancelLookup();
+        tvBank.setText("识别中...");
         // This lookup has its own callback with no wait dialog. The reply is read as JSON with
-        // validated and bank keys.
-        BaseApplication.apiService.validateAndCacheCardInfo("utf-8", card, "true").enqueue(new Callback<String>() {
+        // validated and bank keys. Only the latest call may touch bankName or the bank line.
+        final Call<String> c = BaseApplication.apiService.validateAndCacheCardInfo("utf-8", card, "true");
+        lookupCall = c;
+        c.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (c != lookupCall) {
+                    return;
+                }
+                lookupCall = null;
                 try {
                     JSONObject o = new JSONObject(response.body());
                     // Only a true validated with a bank string sets bankName. A false flag, a
@@ -140,11 +176,35 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure only shows a toast. bankName stays null, so submit stays
-                // blocked until the number is edited again.
+                // A cancelled, superseded call also lands here and is ignored.
+                if (c != lookupCall) {
+                    return;
+                }
+                lookupCall = null;
+                // bankName stays null, so submit stays blocked until a tap on the bank line or
+                // an edit of the number looks it up again.
+                tvBank.setText("识别失败,点击重试");
                 showToast("服务器繁忙");
             }
         });
+    }
+
+    private void cancelLookup() {
+        if (pendingLookup != null) {
+            lookupHandler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+        if (lookupCall != null) {
+            lookupCall.cancel();
+            lookupCall = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No lookup may report back to a finished screen.
+        cancelLookup();
+        super.onDestroy();
     }
 
     /**
